In edit mode, the boolean widget shows a variable with no value exactly like one set to false: the switch is off and the label reads "no". To record a deliberate "no", a user must switch on and then off again, and once a value exists there is no way back to unset. Read-only mode already keeps unset and false apart.

Let the user see in edit mode that nothing has been answered, answer yes or no with one action, and remove an answer again. Read-only output and the stored "true" and "false" strings must not change.

The widget holds its value as a string, and that string has three meaningful conditions: "true", some other non-empty text, and empty. Read-only mode respects all three, because it shows the yes text, the no text or a blank field. Edit mode reduces them to two. It computes `isChecked` as `state.value == "true"` and uses that Boolean for both the label and the `Switch`, so an empty value and "false" give the same picture.

The loss is more than visual. A switch only reports a change, and an unset variable already appears as off. The first thing a user can emit from an empty value is therefore "true". To store "false" they have to toggle twice and pass through an answer they never meant. For a required variable this is especially awkward, because the form shows "no" while the validation rule, which checks that a required variable is not empty, still treats the value as missing.

The way back is missing as well. `onCheckedChange` emits `checked.toString()`, which can only be "true" or "false". Once either string has been emitted, nothing in this row can produce the empty string again, so an accidental touch on an optional variable cannot be undone here.

The root cause is that a two-position control is bound to a three-state value. I want the state to be explicit first, so I derive one nullable Boolean, `selection`, from `state.value`: null when the string is empty, otherwise the result of comparing it with "true". Both modes can then read the same variable, and the rule for what counts as yes stays in one place.

For the control itself I choose two `FilterChip`s, one for yes and one for no, inside the existing bordered row. Neither is selected when `selection` is null, which shows the unset state directly. Each answer is one click away, and clicking the selected chip clears it. A filter chip is meant to be switched on and off individually, so clearing by a second click fits the component. The chips also carry the existing localized `common_yes` and `common_no` texts, so I need no new string resources.

I considered keeping the `Switch` and only blanking the label for an empty value. That would fix the misleading text, but "false" would still take two toggles, and clearing would need a separate button with its own localized description. Radio buttons would show the unset state well, but users do not expect a selected radio button to clear when they press it. The chips cover all three needs with one kind of control.

An empty value shows the difference most clearly. Today `isChecked` is false for "", the label is the no text and the switch is off; toggling it emits "true". With the chips, `selection` is null and neither chip is selected. Clicking the no chip compares false with null, finds them different and emits "false" straight away, while clicking the yes chip emits "true".

Now take a stored "false". Today the switch is off, and the only possible event carries "true". With the chips, `selection` is false and the no chip is selected. Clicking yes still emits "true", but clicking no finds `choice == selection` and emits "". An unusual value such as "TRUE" keeps its current reading: it is non-empty and not exactly "true", so it counts as no in both modes. I do not want to widen the parsing here, because that would change what existing records display.

Read-only mode needs only a change of form. A `when` over `selection` gives the yes text for true, the no text for false and an empty string for null. These are the same three results that the current `if` chain gives for "true", for other non-empty strings and for "". Sharing `selection` keeps the two modes from drifting apart later.

The remembered callback needs care. Today it is keyed on `config` and `onEvent`, which is enough because the lambda uses nothing else that varies. The new lambda also compares the clicked choice with `selection`, so `selection` has to be a key too. Without it, the lambda could keep an old null after the value becomes "true", and a second click on yes would emit "true" again instead of clearing.

Validation colors should carry over. The border keeps using the error color when `config.showValidationError(state)` is true, and I evaluate that once as `hasError` because the chips need it as well. The chips take the error or `onSurface` color as `labelColor`, which applies to unselected labels; a selected chip keeps its default label color so that it stays readable on its filled background. For a required variable left empty, neither chip is selected, so both labels turn to the error color together with the border.

Clearing is available for required variables too. The widget then emits "", and the required check decides whether that is acceptable, much as it would for a text field that has been emptied. The consequence for callers is that an event from this widget can now carry an empty string. The code that stores values probably accepts that already, since empty is how an unset variable arrives here, but it is worth confirming. The factory returns `BooleanWidget` for `VariableType.Boolean`, so every variable of that type gets the new control, and the object's name and function signatures stay as they are.

Tests should pin down the rendering and the emitted value for each starting state. With "", neither chip is selected, and one click on no emits "false". With "true", clicking yes emits "" and clicking no emits "false". With "false", clicking no emits "". A test that recomposes from "" to "true" and then clicks yes guards the `remember` key, and read-only checks for "true", "TRUE" and "" should still give yes, no and blank. The comments that describe a switch also have to be reworded, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders a boolean variable whose value is held as a string. In read-only mode it shows localized
- * yes/no text, and in edit mode a bordered row pairs that text with a switch. Toggling the switch
- * passes "true" or "false" to emitValue along with the config and event callback. Validation
+ * yes/no text, and in edit mode a bordered row offers a yes chip and a no chip, with neither
+ * selected while the value is empty. Clicking a chip passes "true" or "false" to emitValue along
+ * with the config and event callback, and clicking the selected chip passes "" instead, which
+ * clears the value. Validation
  * checks only that a required variable is not empty.
  */
 package net.prileto.elberia.ui.record.widgets
@@ -12,8 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,7 +37,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Boolean widget for true/false switches.
+ * Boolean widget for yes/no choices that can also be left unset.
  */
 object BooleanWidget : VariableWidget {
 
@@ -44,39 +47,37 @@
         state: WidgetState,
         onEvent: (WidgetEvent) -> Unit
     ) {
-        // Only the exact string "true" counts as checked, so "false", "TRUE" and an empty value
-        // all show the switch off.
-        val isChecked = state.value == "true"
+        // Null means the variable is unset. Only the exact string "true" counts as yes, so any
+        // other non-empty value, such as "false" or "TRUE", counts as no.
+        val selection: Boolean? = if (state.value.isEmpty()) null else state.value == "true"
         
         if (!config.isEditMode) {
             // Read-only display
-            val readOnlyText = if (isChecked) {
-                stringResource(Res.string.common_yes)
-            } else if (state.value.isNotEmpty()) {
-                // Any non-empty value other than "true" reads as no, and only an empty value gives
-                // a blank field, so an unset variable looks different from false.
-                stringResource(Res.string.common_no)
-            } else {
-                ""
+            val readOnlyText = when (selection) {
+                true -> stringResource(Res.string.common_yes)
+                false -> stringResource(Res.string.common_no)
+                // Only an unset variable gives a blank field, so it looks different from false.
+                null -> ""
             }
             ReadOnlyField(readOnlyText)
             // Returning here skips all of the edit-mode layout below.
             return
         }
         
-        // Border and label color both follow showValidationError, which is evaluated separately
-        // for each.
-        val borderColor = if (config.showValidationError(state)) {
+        // Border and chip label color both follow showValidationError.
+        val hasError = config.showValidationError(state)
+        val borderColor = if (hasError) {
             MaterialTheme.colorScheme.error
         } else {
             MaterialTheme.colorScheme.outline
         }
         
-        // Keyed on config and onEvent, so the same lambda instance is kept across recompositions
-        // until either of them changes.
-        val onCheckedChange = remember(config, onEvent) {
-            { checked: Boolean ->
-                emitValue(checked.toString(), config, onEvent)
+        // Clicking the chip that is already selected clears the value, so the lambda depends on
+        // selection and has to be keyed on it as well as on config and onEvent.
+        val onChoiceClick = remember(config, onEvent, selection) {
+            { choice: Boolean ->
+                val newValue = if (choice == selection) "" else choice.toString()
+                emitValue(newValue, config, onEvent)
             }
         }
         
@@ -86,25 +87,35 @@
                 .padding(4.dp)
                 .border(1.dp, borderColor, RoundedCornerShape(4.dp))
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Unlike read-only mode, an empty value is labelled no here, which matches the switch
-            // shown off.
-            Text(
-                text = stringResource(if (isChecked) Res.string.common_yes else Res.string.common_no),
-                style = MaterialTheme.typography.bodyMedium,
-                color = if (config.showValidationError(state)) {
+            // labelColor applies to unselected chips, and a selected chip keeps its default color.
+            val chipColors = FilterChipDefaults.filterChipColors(
+                labelColor = if (hasError) {
                     MaterialTheme.colorScheme.error
                 } else {
                     MaterialTheme.colorScheme.onSurface
                 }
             )
             
-            Switch(
-                checked = isChecked,
-                onCheckedChange = onCheckedChange
-            )
+            // While the value is empty neither chip is selected, so unset looks different from no.
+            listOf(
+                true to Res.string.common_yes,
+                false to Res.string.common_no
+            ).forEach { (choice, textRes) ->
+                FilterChip(
+                    selected = selection == choice,
+                    onClick = { onChoiceClick(choice) },
+                    label = {
+                        Text(
+                            text = stringResource(textRes),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    },
+                    colors = chipColors
+                )
+            }
         }
     }
 
